When fetching the current user's info fails, the profile screen's handler only ever gets a message whose obj is null. It cannot tell a server that answered with an error status from a request that never got an answer, such as a timeout or no network. The message should also carry the HTTP status that came back, so the fragment can react differently to each case, for example with a "server error" notice versus a "check your connection" notice.

Right now the runnable posts uid and account_key and checks the status line once, inline, against HttpStatus.SC_OK. Only on 200 does it read the body into s. Every other outcome ends the same way: a Message with obj still null goes to fragment.messageHandler. A 500, a 404, a connect timeout and an IOException all look identical to the handler. The status code is read and then thrown away inside the if condition. The fix is to keep that code and hand it to the handler.

I want to hold the status in a local int next to s, initialised to 0, and set it as soon as execute returns. The SC_OK check then compares against that local, and after the finally block the value goes into msg.arg1. Message already has arg1 as a spare int field, so I don't need a new message type or a wrapper around the body. obj stays exactly as it is today: the raw body string on success and null otherwise. I considered putting the status in msg.what instead. But the fragment's handler probably leaves what at its default today, and arg1 is the more natural slot for a plain number. I also considered wrapping body and status together in obj. That would break any handler code that casts obj to String, so I reject it.

There is one edge case to be careful about. If the status is 200 but EntityUtils.toString throws while reading the body, the catch swallows it. The handler then gets arg1 of 200 with obj null. I keep the real status there rather than zeroing it, because it really was received. The header comment says that a null obj together with 200 means the body could not be read. A failure before any response arrives, at setEntity or inside execute, leaves the int at 0. Real HTTP statuses are never 0, so 0 cleanly means "no response". The existing inline comment about only 200 filling s stays true. The file header currently says that any failure just yields null obj, so I extend it to describe arg1.

Callers need no change. ProfileFragment still constructs the runnable with this, and its handler most likely ignores arg1 today. Before this change arg1 was always 0, the Message default, so a handler that ignores it sees no difference. Take a 500 from the server: today the handler gets obj null and arg1 0, and afterwards it gets obj null and arg1 500. A successful call returning a JSON body gives obj as that body string both before and after, with arg1 now 200 instead of 0. A connect timeout after the 5000 ms limit gives obj null and arg1 0 in both versions.

A test should stub the endpoint to return 200 with a body, 500 with a body, and no response at all. It should then assert the obj/arg1 pairs: body/200, null/500 and null/0. Ideally it also covers a 200 whose body read fails, which should give null/200.

@@ -2,7 +2,10 @@
  * Fetches the current user's info from the my_info endpoint on whatever thread runs it. It posts
  * uid and account_key as a UTF-8 form and passes the raw response body to the fragment's
  * messageHandler. A body is only read on HTTP 200. Any other status, or an exception during the
- * request, still results in a message, with obj left null. Each run builds its own client and
+ * request, still results in a message, with obj left null. The message's arg1 carries the HTTP
+ * status code of the response, or 0 if the request failed before any status arrived, so the
+ * handler can tell a server error from a network failure. arg1 of 200 with a null obj means the
+ * body could not be read. Each run builds its own client and
  * shuts its connection manager down in finally.
  */
 package com.obranix.mengbao.activity;
@@ -42,6 +45,8 @@
         HttpPost httpPost;
         HttpResponse httpResponse;
         String s = null;
+        // Stays 0 unless a response with a status line comes back.
+        int statusCode = 0;
         httpPost = new HttpPost(apiUrl);
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         // userId is passed through String.valueOf, so it is sent as text whatever its type.
@@ -52,8 +57,8 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpclient.execute(httpPost);
-            if (httpResponse.getStatusLine()
-                    .getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 // Only a 200 response fills s; any other status leaves it null.
                 s = EntityUtils.toString(httpResponse.getEntity());
             }
@@ -66,6 +71,8 @@
         // handler, with obj null.
         Message msg = new Message();
         msg.obj = s;
+        // arg1 carries the HTTP status, or 0 when no response arrived.
+        msg.arg1 = statusCode;
         fragment.messageHandler.sendMessage(msg);
     }
 }
